When the add-to-playlist dialog finishes, the screen that opened it learns nothing. Only a toast says that the track was added or was already in the playlist, and a cancel leaves no trace, so that screen cannot refresh a playlist it displays or show the news in its own style. Let the hosting screen, a parent fragment or the activity, optionally find out whether the track was added, was already there, or the user cancelled, by button, back key or outside touch. It should be able to replace the toast with its own message. Screens that do not opt in must see no difference.

The dialog reports its outcome in exactly one way today. Both showTrackAlreadyAdded and showTrackAdded build a text and put it in a short toast, and that is all they do. The user reads it, but no code outside the dialog can act on it. Cancelling is quieter still: onCancelClicked passes the tap to presenter.onCancel() and the surrounding screen hears nothing.

That matters for any screen with playlist content behind the dialog. If it shows a track count or the contents of the playlist that has just grown, it has no cue to reload. A screen that normally gives feedback at its own bottom edge also has no means of keeping the toast away. The facts it needs, a track name and a playlist name, already arrive in these two methods and simply go no further.

The first decision is how the host gets hold of the result. A setter taking a callback object looks easiest, but it fits fragments badly. After a rotation the framework builds a new instance through the empty constructor, and a callback set on the old one is gone without any error. The dialog would keep working and the host would quietly stop hearing from it.

So I let the host implement an interface and have the dialog look for it among its own surroundings. The parent fragment and the activity are reattached by the framework after recreation, so the link survives without anyone restoring it. It also leaves the way the dialog is opened alone: the track menu presenter calls newInstance with just the track, and that call needs no extra argument.

The search goes outward. It walks up through the parent fragments, takes the first that implements ResultListener, and only then tries the activity. The nearest host is the most specific one, so a fragment that cares should win over an activity that listens in general. I do the lookup at the moment of each result and keep no field, which means there is no reference to clear when the dialog is detached.

A fragment that is merely a sibling of the dialog is not found this way. If a screen shows the dialog through the activity's fragment manager, there is no parent fragment and the activity is the only candidate. I accept that limit and say in the interface comment where the search happens. Which manager the track menu uses still has to be checked before a particular screen opts in.

The second decision is what to do with the toast. Dropping it whenever a listener exists would force a host that only wants to refresh to rebuild the message as well. Always showing it would give two messages to a host with its own feedback. A boolean return value covers both, in the same spirit as Android's own touch and key callbacks: true means the host has told the user, false means the dialog still should.

Take showTrackAdded with "Song" and "Road trip". Under the present lines the result is always a toast that starts with "Song", continues with the track_added_in_playlist string and ends with the formatted playlist name. Under the new lines, an activity whose onTrackAdded returns true receives "Song" and "Road trip", and the method returns before any text is built. If it returns false, it receives the same two values and the same toast follows.

With no implementing host the lookup gives null, the condition is false and the code falls through to the existing lines. showTrackAlreadyAdded("Song", "Road trip") then still formats playlist_add_track_exist and shows it for the short duration, as it does now. Since the interface is new, no existing screen can be affected by accident.

The playlist name handed to the host is the raw value, while the toast passes it through StringUtils.formatName first. I keep it raw on purpose. A host that wants to match the result against a playlist it displays needs the name as the presenter knows it, and one that wants to print it can apply the same formatting. The interface comment states this, because the difference would otherwise surprise somebody.

Cancelling has two routes, and covering only the button would make the report unreliable. The back key and a touch outside the dialog never go through onCancelClicked; the framework delivers them to DialogFragment.onCancel. I therefore override that method and report from both places. Overriding onDismiss would be wrong, because it also fires when the dialog closes after a successful add and would turn that into a cancel.

The two routes do not overlap. The button leads to presenter.onCancel(), which probably ends in a plain dismissal, and dismissing a dialog does not trigger its cancel callback. In the button path I notify the host before calling the presenter, so the fragment is certainly still attached when it searches for its parents and activity. The back key path does not start calling presenter.onCancel(), since that would change what the presenter sees.

Some sequences deserve a word in the interface comment. If the dialog stays open after reporting that the track is already there, the user can still cancel, so a host may get both reports in that order. Choosing to create a new playlist is neither an addition nor a cancel, and it produces no report from here. The callbacks can also arrive while the dialog is still on screen, so a host should not take a report as proof that the window is gone.

A test should use a small host activity and pin down the toast decision first: true suppresses it, false keeps it, and a host without the interface keeps it. Then it should check that the button and the back key each give exactly one cancel report, and that a successful add gives none. A nested case, with both a parent fragment and the activity implementing the interface, should show that only the fragment is called. Finally, recreating the activity with the dialog open and then cancelling should reach the new activity instance.

@@ -3,21 +3,26 @@
  * stores the track in the arguments. onCreateDialog builds the view, obtains the presenter,
  * attaches itself as the presenter's view and passes the track on. The presenter then drives the
  * dialog through the AddToPlaylistView methods, and playlist taps and both buttons are forwarded
- * back to it.
+ * back to it. A parent fragment or activity that implements ResultListener is also told how the
+ * dialog ended and may replace the toasts with its own messages.
  */
 package app.playlist.dialog2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,34 @@
 
 public class AddToPlaylistDialogFragment extends DialogFragment implements AddToPlaylistView,
         PlaylistAdapter.OnPlaylistClickListener {
+
+    /**
+     * Optionally implemented by the host of the dialog to learn its outcome. The parent fragments
+     * are searched first, from the nearest outwards, then the activity; only the first match is
+     * called. The dialog may still be on screen during a call.
+     *
+     * Playlist names are passed as the presenter supplies them, without the formatting that the
+     * toasts apply. Nothing is reported when the user goes on to create a new playlist.
+     */
+    public interface ResultListener {
+
+        /**
+         * @return true if the host tells the user itself, false to let the dialog show its toast
+         */
+        boolean onTrackAdded(String trackName, String playlistName);
+
+        /**
+         * A cancel may still follow if the dialog stays open.
+         *
+         * @return true if the host tells the user itself, false to let the dialog show its toast
+         */
+        boolean onTrackAlreadyAdded(String trackName, String playlistName);
+
+        /**
+         * The user left with the cancel button, the back key or a touch outside the dialog.
+         */
+        void onAddToPlaylistCancelled();
+    }
 
     private RecyclerView playlistsView;
     private PlaylistAdapter adapter;
@@ -78,6 +111,41 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside the dialog. The cancel button goes
+        // through onCancelClicked instead.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAddToPlaylistCancelled();
+        }
+    }
+
+    /**
+     * Looked up for every result rather than stored, so that it is always the current host, also
+     * after the activity has been recreated.
+     */
+    @Nullable
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultListener) {
+                return (ResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ResultListener) {
+            return (ResultListener) activity;
+        }
+        return null;
+    }
+
     private void injectDependencies() {
         // The application object must implement AppComponentProvider, or the cast throws
         // ClassCastException; getContext must return non-null, which holds while the fragment is
@@ -123,12 +191,22 @@
 
     @Override
     public void showTrackAlreadyAdded(String trackName, String playlistName) {
+        ResultListener listener = findResultListener();
+        if (listener != null && listener.onTrackAlreadyAdded(trackName, playlistName)) {
+            // The host shows its own message.
+            return;
+        }
         String text = getString(R.string.playlist_add_track_exist, trackName, StringUtils.formatName(playlistName));
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTrackAdded(String trackName, String playlistName) {
+        ResultListener listener = findResultListener();
+        if (listener != null && listener.onTrackAdded(trackName, playlistName)) {
+            // The host shows its own message.
+            return;
+        }
         // Built by concatenation: for a track named Song this gives "Song", then the
         // track_added_in_playlist text, then the formatted playlist name, with single spaces
         // between.
@@ -140,6 +218,8 @@
      * Static so that CancelClickListener can reach the private presenter field through it.
      */
     public static void onCancelClicked(AddToPlaylistDialogFragment target, View view){
+        // The host is told first, while the fragment is certainly still attached to it.
+        target.notifyCancelled();
         target.presenter.onCancel();
     }
 
